The XDB resource dialog can return a choice the user never finished. In a save dialog, OK becomes available as soon as something is selected in the tree, even if the file name is blank. If the tree gives no path for a selection, OK still works and returns the earlier path or an empty one. Closing the dialog without a button gives an empty string, not the null that Cancel gives.

OK should be usable only while the choice is complete, a selection without a path should clear the earlier one, and any close without OK should read as cancelled. Enter in the file name field should act like OK.

The dialog has one job: to return something the user has picked. Its result reaches the caller through getResourceName and, for saving, getFileName. Today the rule for when that result is good enough is a single assumption in hTreeSelectionChanged. The comment there says to assume the selection is successful, and OK is enabled before the tree has even been asked for a path. Nothing in that handler switches OK off again.

That assumption fails in two ways. The first is in the tree handler itself. getSelectedResourcePath can return null, and the handler then skips setText and leaves OK enabled. The name field keeps whatever it held before, so the tree highlights one node while the dialog stands ready to return another. If this is the very first selection, the field is still empty and OK returns an empty name, which is exactly what the comment beside the initial setEnabled(false) says cannot happen.

The second is the save form. When m_isSave is set, the panel gains a row with m_fileLabel and m_fileField, but the row is only laid out. Nothing listens to the field and onOK does not look at it. It copies the name field and disposes the dialog. A user can pick a folder, forget the name, press OK, and the dialog closes with half an answer.

There is a smaller gap in the result itself. m_resourceName starts as an empty string, OK overwrites it with the path, and Cancel sets it to null. A dialog that goes away by any other route keeps the empty string. So there are two values for "the user chose nothing", and the caller has to know both.

Two concrete cases show the difference. In a save dialog the user selects a folder whose path is "/public/schemas" and leaves the file name blank. Under the present lines OK is enabled at once, and pressing it returns "/public/schemas" with a file name of "". Under the new lines OK stays disabled after the selection. It becomes enabled when the first character of "order.xsd" is typed, and goes back to disabled if the field is emptied or holds only spaces.

In the other case the user selects a node with path "/public/a" and then one for which the tree returns null. At present the name field still reads "/public/a", OK is enabled, and "/public/a" comes back. With the change, the field is emptied and OK is disabled until a node with a path is selected. Nothing can be returned that does not match the current selection.

I want a single place that decides whether the choice is complete, and every event that can alter the answer should go through it. The condition is short: there is a picked path, and either this is not a save dialog or the trimmed file name has at least one character. The OK button then simply mirrors that condition. The tree handler, the file name field and the initial layout all ask the same question instead of each setting the button by its own idea.

I keep the picked path in its own field, m_selectedPath, and do not read it back from the name field. The text field cannot tell "no path" from "a path that is an empty string", and I do not know that the tree never gives the latter, perhaps for its top node. Only null counts as nothing picked, so any path the tree does return can still be confirmed as it can now. The name field becomes purely a display of that value.

The obvious alternative is to leave OK enabled and complain in onOK when the name is missing. That needs a message to show, and the texts here come from a message bundle, so it would mean a new entry outside this class. It also lets the user press a button that cannot work. Disabling OK fits what the dialog already does before the first selection, and only carries that idea through.

Typing has to be noticed as it happens, so the dialog listens for text changes on the file name field. Key events alone would miss text pasted with the mouse, and OK would stay disabled beside a perfectly good name. I do use a key listener for Enter, since the name is usually the last thing entered in a save dialog and reaching for the mouse at that point is awkward. Enter does not pass through the button, so a disabled OK does not stop it, and onOK therefore has to check completeness itself.

The path lookup can take a while and probably talks to the database, so it may fail. Today an exception from it would leave the wait cursor in place and the old path ready for OK. I put the lookup in a try block whose finally part records the path and restores the cursor. If the lookup throws, the path is still null at that point, so the stale choice is cleared, and the exception goes on to wherever it goes now.

For the result I start m_resourceName at null. Every caller already has to cope with null because Cancel produces it, so closing the window another way simply joins that case. This is the one change in a returned value that a caller could notice without OK being involved. The constructors and the two getters keep their signatures. Only the schema dialog asks for the save form and reads a file name; the two page callers just read the resource name, and for them a selection that yields a path works as before.

Order matters a little during construction. The completeness check reads the file name field only in a save dialog with a path picked, and the field has to exist before that. The layout code asks for the button state while filling the button bar, and by then the field has already been created. It also starts with no path picked, so OK begins disabled in every form of the dialog, just as it does today.

A test should pin down the button state through a sequence of events: disabled at the start, enabled after a path in the plain form, still disabled after a path in the save form, enabled once a name is typed, and disabled again for blanks or for a selection with a null path. It should also check that Enter with a missing folder or name leaves the dialog open, that Enter with both closes it and returns the path, and that getResourceName is null when neither button was used. That addTextListener also fires for pasted text in this toolkit still has to be checked by hand.

@@ -7,6 +7,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.ButtonBar;
@@ -27,7 +31,7 @@
   Dialog for choosing XDB Resource
 */
 public class VtosXDBResourceDialog extends BufferedDialog 
-		implements ActionListener, HTreeSelectionListener 
+		implements ActionListener, HTreeSelectionListener, TextListener
 {
 	private static MessageBundle  m_msgBundle = MessageBundle.getMessageBundle("Vtos");
 
@@ -46,10 +50,14 @@
 	private ImageLoader m_imgLoader;
 	private VdbIDLSession m_sess;
 	/**
-	 * Starts as ""; OK sets it to the name field text and Cancel sets it to null. A dialog closed
-	 * any other way keeps "".
-	 */
-	private String m_resourceName = "";
+	 * The path picked in the tree, or null while no path is picked. The name field only shows it.
+	 */
+	private String m_selectedPath = null;
+	/**
+	 * The result of the dialog. Stays null until OK sets it to the picked path; Cancel sets it to
+	 * null. A dialog closed any other way therefore reads as cancelled.
+	 */
+	private String m_resourceName = null;
 	private boolean m_bContainer = false;
 	private boolean m_isSave = false;
 	
@@ -154,9 +162,8 @@
 		
 		m_buttonPanel.setAlignment(2); 
 		m_buttonPanel.add(m_okBtn);
-		// OK stays disabled until the first tree selection, so the dialog cannot return an empty
-		// name by OK.
-		m_okBtn.setEnabled(false);
+		// Nothing is picked yet, so this leaves OK disabled.
+		updateOKButton();
 		m_buttonPanel.add(m_cancelBtn);
 		add(m_buttonPanel, BorderLayout.SOUTH);		
 
@@ -166,8 +173,7 @@
 		VtosUtil.addComponent(m_controlPanel, m_nameField, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, 20, 0, 5), 0, 0,	 1.0, 0.0);
 		// The file name row is added only for save dialogs.
 		if (m_isSave) {
-			VtosUtil.addComponent(m_controlPanel, m_fileLabel, GridBagConstraints.NORTH, GridBagConstraints.NONE, 1, 1, -1, -1, new Insets(5, 5, 5, 5), 0, 0,	 0.0, 0.0);
-			VtosUtil.addComponent(m_controlPanel, m_fileField, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, 20, 0, 5), 0, 0,	 1.0, 0.0);
+			addFileNameRow();
 		}
 		add( m_controlPanel, BorderLayout.CENTER);
 
@@ -178,9 +184,59 @@
 
 	
 	
-	/* Handler method for when user hits OK */
+	/* Add the row where the user types the file name.  Only save dialogs have it */
+	private void addFileNameRow() {
+		VtosUtil.addComponent(m_controlPanel, m_fileLabel, GridBagConstraints.NORTH, GridBagConstraints.NONE, 1, 1, -1, -1, new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
+		VtosUtil.addComponent(m_controlPanel, m_fileField, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(0, 20, 0, 5), 0, 0, 1.0, 0.0);
+
+		// Typing can complete the choice or break it, so each change of the text updates OK.
+		m_fileField.addTextListener(this);
+
+		// The file name is usually the last thing entered, so Enter in it does the same as OK.
+		m_fileField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+					evt.consume();
+					onOK();
+				}
+			}
+		});
+	}
+
+	/* Tell whether the user has given everything the dialog has to return:
+	 * a path picked in the tree and, in a save dialog, a file name that
+	 * is not blank */
+	private boolean isChoiceComplete() {
+		if (m_selectedPath == null)
+			return false;
+
+		// getFileName trims, so a name made only of spaces counts as missing.
+		return !m_isSave || getFileName().length() > 0;
+	}
+
+	/* Enable OK only while the choice is complete */
+	private void updateOKButton() {
+		boolean bComplete = isChoiceComplete();
+
+		if (m_okBtn.isEnabled() != bComplete)
+			m_okBtn.setEnabled(bComplete);
+	}
+
+	/* Record the path picked in the tree and show it in the name field.
+	 * Pass null when no path is picked */
+	private void setSelectedPath(String path) {
+		m_selectedPath = path;
+		m_nameField.setText(path == null ? "" : path);
+		updateOKButton();
+	}
+
+	/* Handler method for when user hits OK, or Enter in the file name field */
 	private void onOK() {
-		m_resourceName = m_nameField.getText();
+		// A disabled OK button does not stop Enter, so the choice is checked here too.
+		if (!isChoiceComplete())
+			return;
+
+		m_resourceName = m_selectedPath;
 		dispose();
 	}
 	
@@ -199,21 +255,23 @@
 	 */ 
 	public void hTreeSelectionChanged(HTreeEvent evt) {
 	
-		//Assume selection successful
-		if (!m_okBtn.isEnabled())
-			m_okBtn.setEnabled(true);
+		// Stays null when the tree has no path for the selection or fails to build it.
+		String resPath = null;
 			
 		// Set the cursor to WAIT 
 		setCursor(new Cursor(Cursor.WAIT_CURSOR)); 	
-		// Building the path can take a while, so it runs under the wait cursor.
-		String resPath = m_xdbTree.getSelectedResourcePath();
-
-		// If no path is returned, the field keeps the previous selection, but OK is still enabled.
-		if (resPath != null)
-			m_nameField.setText(resPath);
-			
-		// Reset the cursor.
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		try {
+			// Building the path can take a while, so it runs under the wait cursor.
+			resPath = m_xdbTree.getSelectedResourcePath();
+		}
+		finally {
+			// Without a path the previous one is cleared, so OK never returns a path that
+			// does not match the selection.
+			setSelectedPath(resPath);
+
+			// Reset the cursor.
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 	
 	/* Implementation of HTreeSelectionListener interface.
@@ -221,6 +279,13 @@
 	 */
 	public void hTreeSelectionChanging(HTreeEvent evt) {
 		/* Don't implement */
+	}
+
+	/* Implementation of the TextListener interface.
+	 * Gets called when the text of the file name field changes.
+	 */
+	public void textValueChanged(TextEvent evt) {
+		updateOKButton();
 	}
 	
 	/* Implementation of the ActionListener interface.
